The include parser tests check a %XINCLUDE with a DD name using only one member in the parentheses, and the only rejected statement is a %INCLUDE with no names at all. A DD name followed by several members, and lists that are empty or stop after a comma, should be pinned down too, so that a grammar change that loses, reorders or invents members is noticed.

The DD name test reads the DD name and then the first entry of the member list, which must be M1. It never asks how long the list is. The rejection test hands in one statement, a %INCLUDE whose semicolon follows the keyword directly, and expects null because no name is there to form AbsoluteFilenameRepeatable. Both are sound, but together they say little about the list as a list when it sits in parentheses after a DD name, or when it starts properly and then breaks off.

The consequence is easy to see with %XINCLUDE MYLIB(M1, 'b.inc', M3);. Neither of these tests hands such a statement to the parser. If the tables kept only the first member, the check that entry 0 is M1 would still hold for the single-member statement, and nothing here would complain. With the new case the same statement must give an IncludeDirective3 whose DD name is MYLIB and whose list has size 3, holding M1, 'b.inc' with its quotes, and M3 in that order. I also want the single-member test to state a size of 1, so that a stray extra entry fails there as well.

On the rejecting side, %INCLUDE A, ; is the interesting neighbour of the statement already refused. It has a valid name, so the existing reason, no names at all, does not cover it; what is missing is the name after the comma. The same can happen inside the parentheses, as in %XINCLUDE MYLIB(M1, );, and the parentheses can also be empty, as in %XINCLUDE MYLIB();. I expect null for all three, since a partial tree that silently forgets the unfinished entry would be worse than no tree. This rests on the grammar requiring a name after each comma and at least one name between the parentheses, which is what the refusal of the empty %INCLUDE suggests; running the tests has to confirm it.

I keep to the existing way of writing a statement, the text plus a table of inclusive start and end offsets with a kind. A helper that works out offsets from the text would make the tables shorter, but it would be a small lexer of its own, and a mistake in it could hide behind the parser being tested. The offsets do need care: in the three-member statement the quoted name runs from 20 to 26, both quotes included, and M3 from 29 to 30.

The broken lists belong in a test of their own rather than beside the empty %INCLUDE, because the cause differs and a failure should name the case. I leave out statements with a missing semicolon or a missing closing parenthesis: they concern the end of the directive and not its members, and I would have to check first what the grammar allows there. Nothing but the tests has to change, and every check present today stays as it is.

@@ -75,7 +75,24 @@
 		IncludeDirective3 include = assertInstanceOf(IncludeDirective3.class, ast);
 		// The DD name is the Identifiers node passed through by rule 15.
 		assertEquals("MYLIB", include.getDDName().toString());
+		assertEquals(1, include.getAbsoluteFilenameRepeatable().size());
 		assertEquals("M1", include.getAbsoluteFilenameRepeatable().getAbsoluteFilenameAt(0).toString());
+	}
+
+	@Test
+	void xincludeWithADdNameKeepsTheOrderOfItsMembers() {
+		// M1 spans 16 to 17, 'b.inc' spans 20 to 26 with its quotes and M3 spans 29 to 30.
+		Object ast = parse("%XINCLUDE MYLIB(M1, 'b.inc', M3);", new int[][] { { 0, 0, TK_PERCENT },
+				{ 1, 8, TK_xinclude }, { 10, 14, TK_IDENTIFIER }, { 15, 15, TK_LEFTPAREN }, { 16, 17, TK_IDENTIFIER },
+				{ 18, 18, TK_COMMA }, { 20, 26, TK_STRING_LITERAL }, { 27, 27, TK_COMMA }, { 29, 30, TK_IDENTIFIER },
+				{ 31, 31, TK_RIGHTPAREN }, { 32, 32, TK_SEMICOLON } });
+
+		IncludeDirective3 include = assertInstanceOf(IncludeDirective3.class, ast);
+		assertEquals("MYLIB", include.getDDName().toString());
+		assertEquals(3, include.getAbsoluteFilenameRepeatable().size());
+		assertEquals("M1", include.getAbsoluteFilenameRepeatable().getAbsoluteFilenameAt(0).toString());
+		assertEquals("'b.inc'", include.getAbsoluteFilenameRepeatable().getAbsoluteFilenameAt(1).toString());
+		assertEquals("M3", include.getAbsoluteFilenameRepeatable().getAbsoluteFilenameAt(2).toString());
 	}
 
 	@Test
@@ -95,4 +112,18 @@
 		// and parser() returns null.
 		assertNull(parse("%INCLUDE ;", new int[][] { { 0, 0, TK_PERCENT }, { 1, 7, TK_include }, { 9, 9, TK_SEMICOLON } }));
 	}
+
+	@Test
+	void anUnfinishedMemberListGivesNoAst() {
+		// A comma must be followed by another name, with or without a DD name.
+		assertNull(parse("%INCLUDE A, ;", new int[][] { { 0, 0, TK_PERCENT }, { 1, 7, TK_include },
+				{ 9, 9, TK_IDENTIFIER }, { 10, 10, TK_COMMA }, { 12, 12, TK_SEMICOLON } }));
+		assertNull(parse("%XINCLUDE MYLIB(M1, );", new int[][] { { 0, 0, TK_PERCENT }, { 1, 8, TK_xinclude },
+				{ 10, 14, TK_IDENTIFIER }, { 15, 15, TK_LEFTPAREN }, { 16, 17, TK_IDENTIFIER }, { 18, 18, TK_COMMA },
+				{ 20, 20, TK_RIGHTPAREN }, { 21, 21, TK_SEMICOLON } }));
+		// The parentheses after a DD name must hold at least one name.
+		assertNull(parse("%XINCLUDE MYLIB();", new int[][] { { 0, 0, TK_PERCENT }, { 1, 8, TK_xinclude },
+				{ 10, 14, TK_IDENTIFIER }, { 15, 15, TK_LEFTPAREN }, { 16, 16, TK_RIGHTPAREN },
+				{ 17, 17, TK_SEMICOLON } }));
+	}
 }
